Sorting service-type rows by number goes wrong in two cases. When two numbers lie very far apart, such as a large positive and a large negative one, the comparison reports the larger as the smaller. And a row compared with something that is not a service-type row, or with null, reports itself as smaller, although the comment there says the other object is the smaller one. Ordering should be ascending for every pair of int numbers, and anything that is not a row should rank below a row. Comparisons that are right today must keep their exact results.

The ordering of these rows rests on a single expression: compareTo returns serviceTypeNum minus other.serviceTypeNum. That is right as long as the true difference fits in an int. Once it does not, Java wraps the result silently, and the sign, which is the part a sort relies on, flips. Nothing around the expression limits the numbers, and the field is a plain int, so the method promises an ascending order that it cannot keep for every value it may hold.

A concrete pair shows it. Take a row with number 2000000000 compared against one with -2000000000. The true difference is 4000000000, which wraps to -294967296, so the larger row claims to be smaller. Asked the other way round, the wrapped value is 294967296, so the smaller row claims to be larger. The two answers agree with each other but both are backwards. With a few ordinary numbers mixed in, the order also stops being transitive: 2000000000 correctly ranks above 0, 0 correctly ranks above -2000000000, yet 2000000000 ranks below -2000000000.

The second fault sits in the branch for foreign objects. The comment says that an object of another type compares as smaller than this one, but the branch returns -1, and a negative result from compareTo means that this object is the smaller. Comment and code contradict each other. Since null also fails the instanceof test, comparing against null takes the same path and gets the same reversed answer.

I have to pick which of the two to believe, and I go with the comment. It is a deliberate sentence about the intended ranking, while -1 looks like the usual slip of thinking about the argument instead of the receiver. So the branch returns 1. Throwing ClassCastException, or NullPointerException for null, would be closer to the general Comparable convention, but the present method clearly chooses to answer instead of failing, and turning a quiet answer into an exception is a bigger shift than this fault calls for.

For the number comparison the obvious fix is to test with less-than and greater-than and return -1, 0 or 1. That gives the right sign, but it also changes every result whose size is more than one. The comment beside the subtraction states outright that 3 against 7 gives -4, and a caller could probably be relying on that distance, even if it should not. I would sooner correct the wrong answers and leave the right ones exactly as they are.

So I compute the difference as a long, where the distance between any two ints always fits, and then bring it back to an int. If it is above Integer.MAX_VALUE the result is Integer.MAX_VALUE, if it is below Integer.MIN_VALUE the result is Integer.MIN_VALUE, and otherwise it is the plain difference. For 3 against 7 that is still -4. For 2000000000 against -2000000000 it becomes 2147483647, and in the other direction -2147483648. Both signs are now right, and only pairs that used to wrap see a different value.

The limits deserve care. For -1 against Integer.MIN_VALUE the difference is exactly 2147483647, which fits and passes through unchanged. For 0 against Integer.MIN_VALUE it is 2147483648, one too many; today that wraps to -2147483648, and from now on it gives 2147483647. On the negative side, -1 against Integer.MAX_VALUE is exactly -2147483648, which also fits and stays as it is. Strict comparisons against the two limits therefore suffice. Zero still comes out only for equal numbers, so ordering keeps agreeing with equality as the header describes it.

I put the arithmetic into a small private static method, compareNumbers, instead of spreading it through compareTo. The reason for the long and the two limits then has one place to be explained, and compareTo itself stays short: reject what is not a row, then compare the two numbers. The method takes plain ints and touches no state. I avoid raising the cast to a generic Comparable, because that would alter the type's declaration and what a foreign argument does, neither of which is needed here.

The comments need to follow. The header says ordering looks only at the number, which stays true between rows, but it should also say that the order holds over the whole int range and where foreign objects rank. The Javadoc above serviceTypeNum talks about the no-argument constructor and says nothing about the field being the sort key or about its range, which is the very assumption the subtraction gets wrong. I give the field its own description and move the sentence about defaults to the constructor it describes.

For callers the surface is unchanged: same signature, same constructors, same accessors. The code I know of builds rows from the four values and reads them back through the getters, so it gets what it gets today. What somebody could notice is the result for a foreign object or null, now 1 in place of -1, and a corrected order for numbers that are extremely far apart. Whether anything sorts rows together with other types still has to be checked, though it is probably rare, since most other types would refuse a row in their own compareTo.

A test should pin 3 against 7 at -4 and 7 against 3 at 4, equal numbers with different names at 0, and the wide pair in both directions, checking at least the sign. The pairs at the limits are worth including too, 0 and -1 against Integer.MIN_VALUE in particular, since an off-by-one in the bounds would show there. Sorting 2000000000, 0 and -2000000000 from several starting orders should always end ascending. Finally, comparing a row with a String and with null should each give a positive result.

@@ -1,7 +1,9 @@
 /*
  * One row of the service-type table: a numeric code, a display name, a speed and a timeslot count.
  * Equality, hashing and ordering all look only at serviceTypeNum, so two entries with the same
- * number but different names count as equal and sort together. toString returns the name.
+ * number but different names count as equal and sort together. Ordering is ascending over the
+ * whole int range, and a row ranks anything that is not a row below itself. toString returns
+ * the name.
  */
 package com.huawei.nglct.nemgr.ngwdm.exc;
 
@@ -9,7 +11,8 @@
 {
 
     /**
-     * The no-argument constructor leaves all numbers at 0 and the name at "".
+     * The service type number, which is also the sort key. Any int value is allowed, negative
+     * ones included, so two numbers can lie further apart than an int can express.
      */
     private int serviceTypeNum = 0;
 
@@ -19,6 +22,9 @@
 
     private int timeSlotNum = 0;
 
+    /**
+     * The no-argument constructor leaves all numbers at 0 and the name at "".
+     */
     public TEEXCServiceSpeedData()
     {
 
@@ -56,18 +62,51 @@
         return hashCode; // 返回结果
     }
 
+    /**
+     * Orders entries by ascending serviceTypeNum.
+     *
+     * @param o the object to compare with
+     * @return a negative value if this entry sorts before o, 0 if both have the same number, and
+     *         a positive value if this entry sorts after o or o is not a TEEXCServiceSpeedData
+     */
     public int compareTo(Object o)
     {
         if (!(o instanceof TEEXCServiceSpeedData))
         {
-            // Any object that is not a TEEXCServiceSpeedData compares as smaller than this one.
-            return -1;
+            // Any object that is not a TEEXCServiceSpeedData, null included, compares as smaller
+            // than this one, so this one is the greater of the two.
+            return 1;
         }
 
         TEEXCServiceSpeedData other = (TEEXCServiceSpeedData)o;
 
         // Orders entries by ascending number. For 3 against 7 this returns -4.
-        return serviceTypeNum - other.serviceTypeNum;
+        return compareNumbers(serviceTypeNum, other.serviceTypeNum);
+    }
+
+    /**
+     * Returns first minus second, held within the int range.
+     *
+     * A plain int subtraction wraps around when the numbers are too far apart and then has the
+     * wrong sign. Here such a pair gives the nearest int limit instead, so the sign is always
+     * right. For 2000000000 against -2000000000 this returns Integer.MAX_VALUE.
+     */
+    private static int compareNumbers(int first, int second)
+    {
+        // The difference of two ints always fits in a long.
+        long difference = (long)first - (long)second;
+
+        if (difference > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        if (difference < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int)difference;
     }
 
     public String getServiceType()
